Tapping an entry in the function menu groups can make it vanish. If the tapped group is neither of the first two, or the group it should move to has no entry list, the entry leaves its own group and arrives nowhere. With only one group, the tap crashes. An entry that has nowhere to go should stay where it is. Moves between the first two groups, including the limit of 8, must keep working as they do.

The click handler does two things that ought to depend on each other but don't. It first tries to append the tapped bean to the other group, inside a branch for position 0 and a branch for position 1. Then, whatever happened in those branches, it removes the entry from its own group by index. Apart from the crash with a single group, the only path that skips the removal is the toast for a full group 0. So if the append never takes place, the removal still does, and because the handler works on the lists in place, the entry is gone from the data as well as from the screen.

There are two ways to get there, and a third case that crashes before the removal. A tap in the group at position 2 or later matches neither branch. A tap in group 0 or 1 whose counterpart is null, or has a null getMenuDatas(), fails the inner check and falls through. And when there is only group 0, list.get(position + 1) is evaluated before anything can be compared with null, so it throws an IndexOutOfBoundsException; that null check looks like protection for a missing neighbour but cannot act as one.

Take three groups, the last holding 5 entries, and a tap on index 2 there. Today both branches are skipped, remove(2) runs, and 4 entries remain with no other group having gained one. With the destination settled first, position 2 has none, the handler returns, and all 5 remain. For an ordinary move, say from group 1 while group 0 holds 7, the result is the same before and after: group 0 is opened and grows to 8, and group 1 loses the entry. At 8 the toast still appears and nothing moves.

I want the destination to be decided in one place, with a single answer for "there isn't one", so that everything after it can assume a real target. Adding an else with a return to each branch would also stop the loss, but it would repeat the same exit three times and still need a separate size check for group 0. Creating an empty list for a group that lacks one is another option, but it would mean altering the data the caller supplied, and I would rather leave the entry untouched. I also don't want to invent a destination for later groups, since nothing in the handler suggests that they take part in moves.

FunctionMenuManagementActivity hands its own list to setData, so a lost entry is probably lost for that screen too, which is why this matters beyond the redraw. Tests should pin down that a tap in a third group, a tap with a null target list, and a tap with a single group all leave every list unchanged, and that moves in both directions and the refusal at 8 behave as they do now.

@@ -123,25 +123,21 @@
                     public void OnItemMenuClick(int pos, WorkbenchContentBean bean, String id) {
                         // position is the group row captured at bind time, and pos is the entry's
                         // index inside that group's grid.
-                        if (position == 0) {
-                            if (list.get(position + 1) != null && list.get(position + 1).getMenuDatas() != null) {
-                                // The target group is also opened, so the entry that just arrived
-                                // is visible.
-                                list.get(position + 1).setUnfold(true);
-                                list.get(position + 1).getMenuDatas().add(bean);
-                            }
-                        } else if (position == 1) {
-                            if (list.get(position - 1) != null && list.get(position - 1).getMenuDatas() != null) {
-                                // Group 0 is capped at 8 entries. When it already holds 8, a toast
-                                // appears and nothing moves, because of the return.
-                                if (list.get(position - 1).getMenuDatas().size() >= 8) {
-                                    ToastUtils.s(mContext, "最多选取8个！");
-                                    return;
-                                }
-                                list.get(position - 1).setUnfold(true);
-                                list.get(position - 1).getMenuDatas().add(bean);
-                            }
+                        FunWorkTabMenuInfo target = getMoveTarget(position);
+                        if (target == null) {
+                            // Without a group to receive it, the entry stays where it is.
+                            return;
                         }
+                        // Group 0 is capped at 8 entries. When it already holds 8, a toast
+                        // appears and nothing moves, because of the return.
+                        if (position == 1 && target.getMenuDatas().size() >= 8) {
+                            ToastUtils.s(mContext, "最多选取8个！");
+                            return;
+                        }
+                        // The target group is also opened, so the entry that just arrived
+                        // is visible.
+                        target.setUnfold(true);
+                        target.getMenuDatas().add(bean);
                         // The entry is removed from its own group by grid index after the append,
                         // so for a move it is never in both groups when the redraw happens.
                         list.get(position).getMenuDatas().remove(pos);
@@ -173,6 +169,17 @@
         return list.size();
     }
 
+    // Groups 0 and 1 exchange entries with each other. Returns null when the group at position
+    // takes no part in moves, or when its counterpart is missing or has no entry list.
+    private FunWorkTabMenuInfo getMoveTarget(int position) {
+        int target = position == 0 ? 1 : 0;
+        if (position > 1 || target >= list.size()
+                || list.get(target) == null || list.get(target).getMenuDatas() == null) {
+            return null;
+        }
+        return list.get(target);
+    }
+
     class WorkTabHolder extends RecyclerView.ViewHolder {
         private LinearLayout tabLay;
         private TextView foldName, pointState;
